Each way of opening the gallery select screen accepts only its own slice of the options. An activity can only ask for images. A fragment can choose the media type or set a minimum count, but not both, and it cannot ask for the dark theme, full screen or the sample item at all. Callers should be able to open the screen from an activity or a fragment with any combination of the options it already receives, leaving unset ones to the screen. Existing launch calls must keep sending exactly what they send today, so no current flow changes.

The select screen is configured entirely through intent extras, and each launch method fills its own Bundle by hand. There are three such blocks: one in startSelectActivity, one in Companion.startSelect and one in Companion.startSelectFromFragment. They share most of their keys but not all of them, and the differences decide what a caller is able to ask for.

The gaps are easy to read off. startSelectActivity writes 2 under "args-media-type" and says itself that callers cannot choose it. startSelect takes the media type but never writes "args-min-select-count". startSelectFromFragment writes the minimum count but fixes the media type at 2. "key-full-screen", "args-contain-sample" and "args-dark-theme" are written only by the activity variant, and always as false.

A concrete case shows the hole. Suppose a fragment wants between two and five videos. With startSelect it can pass media type 4 and a maximum of 5, but the minimum of 2 has nowhere to go. With startSelectFromFragment it can pass 2 and 5 as the counts, but the screen is told media type 2, which is images. Neither call expresses the request, although the screen is already sent every one of those extras by some path.

The obvious small step is another overload with more parameters. I don't like where that leads: startSelect already ends in three adjacent booleans, and a caller that swaps two of them still compiles. Adding three more flags and a second count would make it worse, and the same overload would be needed once for activities and once for fragments. It would also force every caller to decide on every option, when today an option can simply be left out.

So I prefer a small nested class, SelectRequest, with one named setter per option and two startFrom methods, one taking a FragmentActivity and one taking a Fragment. Each option key then stands in exactly one setter, and the host no longer determines which options exist. The fragment wanting videos writes mediaType(SelectRequest.MEDIA_TYPE_VIDEOS), minSelectCount(2) and maxSelectCount(5), then startFrom(this, requestCode). The intent carries 4, 2 and 5 under the three matching keys, plus the finish flag.

Leaving options out has to remain possible. The fragment launches send no "args-dark-theme" at all, which is not the same as sending false: the screen may use a default of its own when the extra is missing. For that reason the request doesn't keep fields with Java defaults and write all of them. It holds a Bundle, and a key appears in it only once its setter has been called.

"args-finish-activity" is the exception. All three blocks set it to true and no parameter controls it, so it isn't really an option. I put it on the intent in createIntent, where every launch passes, and give it no setter. A new caller therefore can't forget it, and existing callers still get it.

The existing methods keep their signatures and become short descriptions of what they fix. For startSelectActivity(activity, limit, 1, 1, true), a call the editor makes, the present lines send media type 2, both counts 1, 4K true, finish true, camera button true, and false for full screen, sample, GIF filter and dark theme. The new chain sets the same nine options to the same values and createIntent adds the finish flag, so the extras match key for key.

The fragment shortcut deserves the same check. startSelectFragment(this, 1, 9) ends today in startSelect with request code 1, media type 1, maximum 9, 4K false, GIF filtering true and camera button false. Under the new lines it sets those five options by name and calls startFrom(fragment, 1). No minimum is written before or after. Its comment explaining which positional boolean means what is no longer needed, because the setter names say it.

I considered validating the counts, for instance rejecting a minimum above the maximum or a maximum below one. One existing fragment call passes 0 as the maximum, which probably means no limit, so a strict check could break a working flow. The present methods pass the numbers through untouched, and the request does the same. What a count means remains the screen's decision.

Null and detached hosts need care because the checks move. The launch methods currently call ParamChecks.checkParameter before anything else. With the chain, the options are gathered first and the check runs at the top of startFrom, with the same "activity" or "fragment" name. Filling a Bundle has no outside effect, so a null host still fails the same check before any intent is built. A detached fragment still fails in requireContext, and the note about that moves along with the call.

Result delivery must not shift either. The fragment overload calls startActivityForResult on the fragment and the activity overload calls it on the activity, as the three blocks do now. Routing a fragment through its host activity would have let me share one more line, but the result would then stop arriving in the fragment's own onActivityResult under its request code. Two overloads are the honest shape here.

A request can also be started more than once. Intent.putExtras copies the entries of the Bundle into the intent, so each launch has its own extras, and changing a setter afterwards doesn't reach an intent already sent. The media types get named constants with the values 1, 2 and 4 that the startSelect comment already documents. The int parameters stay ints, so callers passing literals are unaffected.

Tests should pin the exact set of extras, including absences, for each existing launch method: startSelect must carry neither a minimum count nor a dark theme key, and startSelectActivity must carry all ten keys. Beyond that, I'd cover a fragment request for videos with a minimum and the dark theme on, an activity request for media type 1, and a request with nothing set, which should carry only the finish flag. That last one leans on the screen's own default for a missing media type, which still has to be checked before anyone relies on it.

@@ -1,7 +1,8 @@
 /*
  * Launches the gallery select screen for a result, packing its options into the intent's extras,
  * and reads the chosen paths or uris back from the result intent. Most static methods on the outer
- * class forward to the single Companion object, which holds the launching and reading logic. The
+ * class forward to the single Companion object, which holds the reading logic. Every launch is
+ * built as a SelectRequest, which knows the option keys and starts the screen. The
  * one process-wide selector is created lazily by Companion.getInstance. initialize starts a
  * background coroutine once per instance that runs CreatePrivateDirsAction with the given
  * directory provider.
@@ -49,39 +50,36 @@
     }
 
     /**
-     * The activity variant also sends a minimum count, full-screen off, sample off and dark theme
-     * off, which the fragment variants never set. The result arrives in the activity's
-     * onActivityResult under requestCode.
+     * Opens the select screen for images with full-screen, sample and dark theme sent as off; use
+     * SelectRequest to choose these. The result arrives in the activity's onActivityResult under
+     * requestCode.
      */
     public static final void startSelectActivity(FragmentActivity activity, int requestCode, int minSelectCount, int maxSelectCount, boolean containVideo4K) {
-        ParamChecks.checkParameter("activity", activity);
-        Intent intent = new Intent(activity, CGallerySelectActivity.class);
-        Bundle bundle = new Bundle();
-        // The media type is fixed at 2 here; callers cannot choose it.
-        bundle.putInt("args-media-type", 2);
-        bundle.putInt("args-max-select-count", maxSelectCount);
-        bundle.putInt("args-min-select-count", minSelectCount);
-        bundle.putBoolean("args-contain-video-4K", containVideo4K);
-        // All three launch paths set this flag to true.
-        bundle.putBoolean("args-finish-activity", true);
-        bundle.putBoolean("key-full-screen", false);
-        bundle.putBoolean("args-contain-camera-btn", true);
-        bundle.putBoolean("args-contain-sample", false);
-        bundle.putBoolean("args-filter-out-gif", false);
-        bundle.putBoolean("args-dark-theme", false);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Delegates to Companion.startSelect with fixed request code 1 and fixed flags; only the
-     * media type and select count vary.
+        new SelectRequest()
+                .mediaType(SelectRequest.MEDIA_TYPE_IMAGES)
+                .minSelectCount(minSelectCount)
+                .maxSelectCount(maxSelectCount)
+                .containVideo4K(containVideo4K)
+                .filterOutGif(false)
+                .containCameraBtn(true)
+                .fullScreen(false)
+                .containSample(false)
+                .darkTheme(false)
+                .startFrom(activity, requestCode);
+    }
+
+    /**
+     * Opens the select screen with fixed request code 1 and fixed flags; only the media type and
+     * the maximum count vary.
      */
     public static final void startSelectFragment(Fragment fragment, int mediaType, int selectCount) {
-        ParamChecks.checkParameter("fragment", fragment);
-        // selectCount becomes the maximum count. The 4K flag is false, GIF filtering is on and the
-        // camera button is off.
-        Companion.startSelect(fragment, 1, mediaType, selectCount, false, true, false);
+        new SelectRequest()
+                .mediaType(mediaType)
+                .maxSelectCount(selectCount)
+                .containVideo4K(false)
+                .filterOutGif(true)
+                .containCameraBtn(false)
+                .startFrom(fragment, 1);
     }
 
     public static final GallerySelector getInstance() {
@@ -120,6 +118,87 @@
     }
 
     /**
+     * The options for opening the select screen, from an activity or a fragment. Only options that
+     * were set are sent; the screen decides about the rest.
+     */
+    public static final class SelectRequest {
+
+        public static final int MEDIA_TYPE_ALL = 1;
+        public static final int MEDIA_TYPE_IMAGES = 2;
+        public static final int MEDIA_TYPE_VIDEOS = 4;
+
+        private final Bundle bundle = new Bundle();
+
+        public SelectRequest mediaType(int mediaType) {
+            return putInt("args-media-type", mediaType);
+        }
+
+        public SelectRequest minSelectCount(int minSelectCount) {
+            return putInt("args-min-select-count", minSelectCount);
+        }
+
+        public SelectRequest maxSelectCount(int maxSelectCount) {
+            return putInt("args-max-select-count", maxSelectCount);
+        }
+
+        public SelectRequest containVideo4K(boolean containVideo4K) {
+            return putBoolean("args-contain-video-4K", containVideo4K);
+        }
+
+        public SelectRequest filterOutGif(boolean filterOutGif) {
+            return putBoolean("args-filter-out-gif", filterOutGif);
+        }
+
+        public SelectRequest containCameraBtn(boolean containCameraBtn) {
+            return putBoolean("args-contain-camera-btn", containCameraBtn);
+        }
+
+        public SelectRequest fullScreen(boolean fullScreen) {
+            return putBoolean("key-full-screen", fullScreen);
+        }
+
+        public SelectRequest containSample(boolean containSample) {
+            return putBoolean("args-contain-sample", containSample);
+        }
+
+        public SelectRequest darkTheme(boolean darkTheme) {
+            return putBoolean("args-dark-theme", darkTheme);
+        }
+
+        /** The result arrives in the activity's onActivityResult under requestCode. */
+        public void startFrom(FragmentActivity activity, int requestCode) {
+            ParamChecks.checkParameter("activity", activity);
+            activity.startActivityForResult(createIntent(activity), requestCode);
+        }
+
+        /** The result arrives in the fragment's own onActivityResult, not the host activity's. */
+        public void startFrom(Fragment fragment, int requestCode) {
+            ParamChecks.checkParameter("fragment", fragment);
+            // requireContext throws when the fragment is not attached, so this must be called
+            // while the fragment is added.
+            fragment.startActivityForResult(createIntent(fragment.requireContext()), requestCode);
+        }
+
+        private Intent createIntent(Context context) {
+            Intent intent = new Intent(context, CGallerySelectActivity.class);
+            intent.putExtras(bundle);
+            // Every launch sets this flag to true, so it is not an option.
+            intent.putExtra("args-finish-activity", true);
+            return intent;
+        }
+
+        private SelectRequest putInt(String key, int value) {
+            bundle.putInt(key, value);
+            return this;
+        }
+
+        private SelectRequest putBoolean(String key, boolean value) {
+            bundle.putBoolean(key, value);
+            return this;
+        }
+    }
+
+    /**
      * Holds the logic behind the outer class's static methods; it is reached through the single
      * Companion field.
      */
@@ -136,42 +215,30 @@
         }
 
         /**
-         * Opens the select screen from a fragment for a result under requestCode; mediaType is 1 all,
-         * 2 images, 4 videos.
+         * Opens the select screen from a fragment for a result under requestCode; mediaType is one
+         * of the SelectRequest.MEDIA_TYPE constants.
          */
         public final void startSelect(Fragment fragment, int requestCode, int mediaType, int maxSelectCount, boolean containVideo4K, boolean filterOutGif, boolean containCameraBtn) {
-            ParamChecks.checkParameter("fragment", fragment);
-            // requireContext throws when the fragment is not attached, so this must be called
-            // while the fragment is added.
-            Intent intent = new Intent(fragment.requireContext(), CGallerySelectActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("args-media-type", mediaType);
-            bundle.putInt("args-max-select-count", maxSelectCount);
-            bundle.putBoolean("args-contain-video-4K", containVideo4K);
-            bundle.putBoolean("args-filter-out-gif", filterOutGif);
-            bundle.putBoolean("args-contain-camera-btn", containCameraBtn);
-            bundle.putBoolean("args-finish-activity", true);
-            intent.putExtras(bundle);
-            // Going through the fragment sends the result to its own onActivityResult under
-            // requestCode, not to the host activity's.
-            fragment.startActivityForResult(intent, requestCode);
+            new SelectRequest()
+                    .mediaType(mediaType)
+                    .maxSelectCount(maxSelectCount)
+                    .containVideo4K(containVideo4K)
+                    .filterOutGif(filterOutGif)
+                    .containCameraBtn(containCameraBtn)
+                    .startFrom(fragment, requestCode);
         }
 
         /** As startSelect, with a minimum count, for the editor's add-image flows. */
         public final void startSelectFromFragment(Fragment fragment, int requestCode, int minSelectCount, int maxSelectCount, boolean containVideo4K, boolean filterOutGif, boolean containCameraBtn) {
-            ParamChecks.checkParameter("fragment", fragment);
-            Intent intent = new Intent(fragment.requireContext(), CGallerySelectActivity.class);
-            Bundle bundle = new Bundle();
-            // Media type 2 is fixed here, unlike startSelect, which takes it from the caller.
-            bundle.putInt("args-media-type", 2);
-            bundle.putInt("args-min-select-count", minSelectCount);
-            bundle.putInt("args-max-select-count", maxSelectCount);
-            bundle.putBoolean("args-contain-video-4K", containVideo4K);
-            bundle.putBoolean("args-filter-out-gif", filterOutGif);
-            bundle.putBoolean("args-contain-camera-btn", containCameraBtn);
-            bundle.putBoolean("args-finish-activity", true);
-            intent.putExtras(bundle);
-            fragment.startActivityForResult(intent, requestCode);
+            // The media type is fixed here, unlike startSelect, which takes it from the caller.
+            new SelectRequest()
+                    .mediaType(SelectRequest.MEDIA_TYPE_IMAGES)
+                    .minSelectCount(minSelectCount)
+                    .maxSelectCount(maxSelectCount)
+                    .containVideo4K(containVideo4K)
+                    .filterOutGif(filterOutGif)
+                    .containCameraBtn(containCameraBtn)
+                    .startFrom(fragment, requestCode);
         }
 
         /** The uris of a picker result, empty when it holds none. */
